When the videos screen is recreated, for example after a rotation or after the process is killed in the background, it forgets everything. It jumps back to the square tab, drops the new-video dot on the following tab, asks the server again as if this were a first start, and wipes the stored label the user had picked. Recreation should bring the screen back as the user left it: the same tab, the same dot state, and the same pending refresh, if one was waiting. A fresh start should behave exactly as it does today.

Today the fragment builds its whole view tree in onCreate and starts every field from its declared default. mCurPageIndex starts at 1, mVideonums at 0 and isNeedReflashDate at true. initView always selects TYPE_REDS and clears the stored label id and name through setSpCurLableId("") and setSpCurLableName(""). The pager also has setSaveEnabled(false), so nothing records which tab was showing, and the class never overrides onSaveInstanceState. Once the system recreates the fragment, all of this state is gone.

The effect shows up in a few places. Because isNeedReflashDate comes back as true, the first onResume after a recreation calls loadActiveData. That call jumps to the square tab and sends the new-video request, even though the user never asked for a refresh. The dot on the following tab is gone until that reply arrives, since mVideo_titles is rebuilt with every showPoint set to false. The label the user had chosen is also reset. This happens on every setup, not just the first one. That is the opposite of the page being restored.

The fix belongs in the fragment itself because it is the only owner of these three values. I will write mCurPageIndex, mVideonums and isNeedReflashDate into the bundle in onSaveInstanceState. onCreate will read them back before the view is built. Each value goes under its own private key constant. The keys live only in the saved instance state, so no preference, server field or stored format changes.

I considered turning the pager's own state saving back on instead. The code turns it off on purpose, and the child fragments are handed to the adapter by instance, so that route would fight the existing setup. It would also restore only the tab and still lose the count and the pending-refresh flag. I also thought about keeping the state in UserInfoPreUtil. That would make it outlive a normal exit, which is not what "restore where the user left off" means, and it would add new stored keys. A Bundle is the narrowest tool for the job.

The order inside onCreate matters. A new restoreState helper runs before inflation and before initView. It sets a flag, mIsRestored, and copies the saved values into the fields, falling back to TYPE_REDS, 0 and the current flag value when a key is missing. initView then selects mCurPageIndex in place of the fixed TYPE_REDS. On a fresh start mCurPageIndex is still 1, so the selected tab is exactly what it is today. The saved index is checked against mFragments after the three children have been added. Anything negative or past the end falls back to TYPE_REDS, so a stale or damaged bundle can never push setCurrentItem or MoveToTopLogic out of range.

The listener on videos_tabs is attached only after the tab is selected in initView, so onPageSelected does not fire for the restored selection. The rule "opening the following tab counts as seeing the new videos" therefore has to be applied by hand after a restore. I will move that rule from the listener into a small clearFollowingNewVideos helper. It resets mVideonums and redraws only if the count was above 0, as the listener does now. The listener and the restore path both call it, and the listener now compares against TYPE_NORMAL instead of a bare 2, which is the same value.

After initView, applyRestoredState brings the dot back in line with the restored count. On the following tab it calls clearFollowingNewVideos. On any other tab with a positive count it calls updateNewsRedsPoint, which sets showPoint on mVideo_titles index 2 and posts the strip redraw. With a count of 0 nothing is needed, because the titles are freshly built with the dot off. updateNewsRedsPoint posts through a new Handler, which is safe here because onCreate runs on the main thread. I do not call updateMainTabs on restore. That method also writes setReflashNewsList("1"), and the earlier positive reply has already done that.

I restore the pending-refresh flag as it was, rather than forcing a reload. If a refresh was requested through setNeedReflashData and had not yet run, the next onResume still runs loadActiveData and jumps to the square tab, just as it would have without the recreation. If no refresh was pending, the recreated screen keeps the restored tab and count and sends no request. The trade-off is that the count is not re-fetched on a plain recreation. It is the value the user last saw, and the activity's next setNeedReflashData call refreshes it. MainActivity drives refreshes through that call, so the public contract of setNeedReflashData, SetCurrentItem and loadActiveData stays as it is.

The label clearing becomes conditional on a fresh start. On a recreation, the label in preferences is probably still what the restored child lists filter on, so wiping it would silently change what those lists show. The comment above that code says it clears "each time the fragment is set up". It has to be reworded, and so do the comments on mCurPageIndex and mVideonums, which now change or survive through the restore as well as through the listener and the server reply.

Here is the first example. On a fresh start the bundle is null, so mIsRestored is false and mCurPageIndex stays 1. The label is cleared, tab 1 is selected, isNeedReflashDate is still true, and the first onResume calls loadActiveData. This is identical to today.

The second example is a recreation while the user is on the following tab with mVideonums 0 and no pending refresh. Today the result is tab 1, a server call and a cleared label. With the new code the bundle holds index 2, count 0 and flag false. Index 2 passes the check against mFragments' three entries, so tab 2 is selected. The label is kept, clearFollowingNewVideos does nothing because the count is already 0, and onResume sends nothing.

The third example is a recreation on the square tab with mVideonums 3. Today the dot is missing until a new reply comes back. Now applyRestoredState sees index 1 and a count of 3 and shows the dot right away. If the bundle somehow held index 5, validPageIndex maps it to 1.

A test should round-trip a bundle through onSaveInstanceState and a new instance's onCreate for each of these cases. It should check that a null bundle selects tab 1 and requests a reload on the first resume. It should check that restoring onto tab 2 with a positive count leaves mVideonums at 0 and the dot off. It should check that an out-of-range index lands on TYPE_REDS. It should also check that a restored true flag still causes the square-tab jump and the request on resume.

@@ -53,8 +53,10 @@
     private ForbidSlideViewPager videos_viewpager;
 
     /**
-     * Starts at 1 to match the square tab that initView selects first. It only changes through the
-     * page-change listener, and MoveToTopLogic reads it to pick the child list.
+     * Starts at 1 to match the square tab that initView selects on a fresh start. After a
+     * recreation it holds the saved tab, which initView selects instead once it has been checked
+     * against the pages that exist. Otherwise it only changes through the page-change listener,
+     * and MoveToTopLogic reads it to pick the child list.
      */
     private int mCurPageIndex = 1;
     /**
@@ -81,26 +83,97 @@
 
     /**
      * Set by setNeedReflashData and cleared on the next onResume, so loadActiveData runs once per
-     * request rather than on every resume.
+     * request rather than on every resume. A request still pending when the fragment is recreated
+     * is kept, so the recreated fragment runs it on its first onResume.
      */
     boolean isNeedReflashDate = true;
 
     /**
      * New-video count from the last server reply. A missing or non-numeric value becomes 0.
-     * Opening the following tab resets it to 0.
+     * Opening the following tab resets it to 0. It is kept across recreation, and landing on the
+     * following tab through a restore also resets it.
      */
     int mVideonums;
+
+    /**
+     * Bundle keys for the state kept across recreation. They only live in the saved instance
+     * state, never in preferences or on the server.
+     */
+    private static final String STATE_CUR_PAGE_INDEX = "videos_main_cur_page_index";
+    private static final String STATE_VIDEO_NUMS = "videos_main_video_nums";
+    private static final String STATE_NEED_REFLASH = "videos_main_need_reflash";
+
+    /**
+     * True when onCreate found a saved state, so setup brings back the previous tab, count and
+     * refresh flag instead of starting from the defaults.
+     */
+    private boolean mIsRestored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflater = LayoutInflater.from(getActivity());
         userInfoUtil = UserInfoPreUtil.getInstance(getActivity());
+        // Read the saved state before the pager is built, so initView can select the restored
+        // tab straight away.
+        restoreState(savedInstanceState);
         // Inflated with a null parent so the view exists before initTopBar and initView look up
         // children.
         fragmentView = inflater.inflate(getLayoutId(), null);
         initTopBar();
         initView();
+        if (mIsRestored) {
+            applyRestoredState();
+        }
+    }
+
+    /**
+     * Reads the tab, new-video count and refresh flag written by onSaveInstanceState. A null
+     * bundle means a fresh start and leaves the defaults alone.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mIsRestored = savedInstanceState != null;
+        if (!mIsRestored) {
+            return;
+        }
+        mCurPageIndex = savedInstanceState.getInt(STATE_CUR_PAGE_INDEX, TYPE_REDS);
+        mVideonums = savedInstanceState.getInt(STATE_VIDEO_NUMS, 0);
+        isNeedReflashDate = savedInstanceState.getBoolean(STATE_NEED_REFLASH,
+                isNeedReflashDate);
+    }
+
+    /**
+     * Maps a saved page index onto the pages that exist, falling back to the square tab.
+     */
+    private int validPageIndex(int index) {
+        if (index < 0 || mFragments == null || index >= mFragments.size()) {
+            return TYPE_REDS;
+        }
+        return index;
+    }
+
+    /**
+     * Brings the dot back in line with the restored count. The page-change listener does not
+     * fire for the tab selected during setup, so landing on the following tab has to count as
+     * seeing the new videos here.
+     */
+    private void applyRestoredState() {
+        if (mCurPageIndex == TYPE_NORMAL) {
+            clearFollowingNewVideos();
+        } else if (mVideonums > 0) {
+            updateNewsRedsPoint();
+        }
+    }
+
+    /**
+     * Opening the following tab counts as seeing the new videos. The dot is cleared only if it
+     * was on, which avoids a redundant redraw.
+     */
+    private void clearFollowingNewVideos() {
+        if (mVideonums > 0) {
+            mVideonums = 0;
+            updateNewsRedsPoint();
+        }
     }
 
     private int getLayoutId() {
@@ -137,9 +210,12 @@
         mFragments.add(new SubVideosSameCityFragment(videos_viewpager));
         mFragments.add(new SubVideosRedsFragment());
         mFragments.add(new SubVideosAttentionFragment(videos_viewpager));
-        // Clears the stored label id and name each time the fragment is set up.
-        userInfoUtil.setSpCurLableId("");
-        userInfoUtil.setSpCurLableName("");
+        // Clears the stored label id and name on a fresh start only, so the label the user picked
+        // survives a recreation.
+        if (!mIsRestored) {
+            userInfoUtil.setSpCurLableId("");
+            userInfoUtil.setSpCurLableName("");
+        }
 
         mVideosPageAdapter = new VideosPagerAdapter(getChildFragmentManager());
         videos_viewpager.setAdapter(mVideosPageAdapter);
@@ -153,7 +229,9 @@
         // Bind the strip only after the adapter is set, because the tabs are built from the
         // adapter's count and tab data.
         videos_tabs.setViewPager(videos_viewpager);
-        setCurrentItem(TYPE_REDS);
+        // On a fresh start this is the square tab; after a recreation it is the saved tab.
+        mCurPageIndex = validPageIndex(mCurPageIndex);
+        setCurrentItem(mCurPageIndex);
 
         videos_tabs
                 .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -162,13 +240,8 @@
                     public void onPageSelected(int positon) {
 
                         mCurPageIndex = positon;
-                        // Opening the following tab counts as seeing the new videos. The dot is
-                        // cleared only if it was on, which avoids a redundant redraw.
-                        if (positon == 2) {
-                            if (mVideonums > 0) {
-                                mVideonums = 0;
-                                updateNewsRedsPoint();
-                            }
+                        if (positon == TYPE_NORMAL) {
+                            clearFollowingNewVideos();
                         }
 
                     }
@@ -239,6 +312,16 @@
             loadActiveData();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own state saving is off, so the selected tab is kept here together with the
+        // new-video count and any refresh still waiting for onResume.
+        outState.putInt(STATE_CUR_PAGE_INDEX, mCurPageIndex);
+        outState.putInt(STATE_VIDEO_NUMS, mVideonums);
+        outState.putBoolean(STATE_NEED_REFLASH, isNeedReflashDate);
     }
 
     private void initTopBar() {
